The wrapper always marks the composable it replays as forced, whichever screen it leads to. That suits a restart after an invalidation. When the same object is handed over as ordinary content, however, every pass of the parent makes the speed selection or summary screen run its body again, even if none of its inputs changed.

Let whoever builds the wrapper choose, for either screen, that the call is not forced, so the composable can decide for itself whether to skip. Everything constructed the way it is today must keep behaving exactly as now.

The wrapper captures a set of arguments and calls one of two composables with them whenever it is invoked. In both branches the flags go through updateChangedFlags with the lowest bit ORed in: extraFlags | 1 for SelectTransferSpeedView, and changedFlags | 1 for SummaryScreen. In Compose that lowest bit is the force bit. It tells the callee to run its body without using equal parameters as a reason to skip.

For a restart block this is right. The runtime calls the block because the scope was invalidated, so the body has to run. The class is also a plain Function2 over a Composer and an Int, though, which is the shape of any content slot. Used there, it is invoked whenever the parent composes that slot, and the constant | 1 takes away the callee's chance to notice that nothing changed. Nothing passed at construction can turn this off, because the bit is added after the captured value is read.

Take a kind 0 wrapper built with extraFlags equal to 6. Today updateChangedFlags receives 7, and it receives 7 on every invocation. With forcing switched off it receives 6, so the force bit is clear and the composable can judge by its parameters. A wrapper built through the existing nine arguments still hands over 7.

Kind 1 has the roles of the two integers swapped, and that is the easiest thing to get wrong here. With changedFlags equal to 48 and extraFlags equal to 4, SummaryScreen today gets updateChangedFlags(49) followed by a plain 4. Unforced, it should get updateChangedFlags(48) followed by the same 4. The choice must touch only the value that goes through updateChangedFlags. The last argument of SummaryScreen and the plain changedFlags argument of SelectTransferSpeedView are not force-carrying flags in these calls, so they stay as they are.

The Int argument of invoke looks like a possible source for the decision, since it is currently unboxed and dropped. I don't want to derive forcing from it. A restart probably passes a value with the low bit set, but I would be relying on what each invoker sends, and a wrapper that is always forced today could silently stop being forced. An explicit choice at construction keeps the decision with the code that knows what the object is for, and it leaves the unboxing and its ClassCastException alone.

Another route would be extra kind values, say one per screen for the unforced case. That fits badly with the switch, where anything other than 0 falls into the SummaryScreen branch, and kind is a public field that other code may compare. Forcing is also independent of which screen is shown, so a separate final boolean describes it better. I make it public and final like the fields beside it, fixed for the life of the object.

For construction I add a ten-argument form of each constructor that ends with the boolean, and the nine-argument forms delegate to it with true. The existing signatures stay, so code that builds the wrapper today compiles and gets the forced call. The argument counts differ, so there is no overload ambiguity between old and new forms. A small private method, passedFlags, makes the forced-or-not decision and the updateChangedFlags call in one place, so the two branches can't drift apart on it.

One edge case needs a decision: flags that already carry the lowest bit. If someone builds an unforced wrapper with extraFlags equal to 7, I pass 7 through and do not strip the bit. The option means that the wrapper adds no forcing of its own, and clearing a bit the caller deliberately set would be a second, surprising rule. The field comment says that the captured flags are used as given. Not forcing is also no promise of a skip. The composable may still run its body, for instance when a parameter differs or when it can't be skipped at all.

The comments need care too. The class comment speaks of a first and a second constructor, which stops being true with four of them, so it should describe them by the type they take first. The branch comments state that the lowest bit gets set and give 6 becoming 7 as the example, which will hold only for the forced case. The kind 1 comment likewise says that changedFlags is ORed with 1. All of them have to mention the condition.

A test should pin down three things for each kind: the nine-argument constructor leaves forced true, the ten-argument one stores what it is given, and all the other fields match between the two forms. The behaviour itself is best checked in a composition that uses the wrapper as content, recomposes the parent with unchanged arguments, and compares how often the body runs with forcing on and off. That depends on both screens being skippable with the parameters they take, which still has to be checked, TransferOutState and the option models in particular.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a Kotlin Function2 that takes a Composer and an Int, and
- * calls the composable again with the arguments captured at construction. The first constructor
- * sets kind 0 and leads to SelectTransferSpeedView, and the second sets kind 1 and leads to
- * SummaryScreen. The shared fields hold different types for each kind, so invoke casts them back
- * according to kind.
+ * calls the composable again with the arguments captured at construction. The constructors that
+ * start with an AnnotatedString set kind 0 and lead to SelectTransferSpeedView, and those that
+ * start with a TransferOutState set kind 1 and lead to SummaryScreen. The shared fields hold
+ * different types for each kind, so invoke casts them back according to kind. By default the call
+ * is forced, as a restart needs; the longer constructors can turn that off.
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.selecttransferspeed.compose;
 
@@ -36,11 +37,26 @@
     public  final boolean selected;
     public  final Function onSelect;
     public  final int extraFlags;
+    /**
+     * Whether invoke sets the lowest bit of the changed flags, which keeps the composable from
+     * skipping. When false, the captured flags are used as given.
+     */
+    public  final boolean forced;
 
     public SelectTransferSpeedComposeLambda(AnnotatedString footerText, String label,
             TransferSpeedOptionModel primary, TransferSpeedOptionModel secondary, int changedFlags,
             boolean selected, boolean enabled, Function1 onSelect, int extraFlags) {
+        this(footerText, label, primary, secondary, changedFlags, selected, enabled, onSelect,
+                extraFlags, true);
+    }
+
+    /** Pass false for forced when the lambda serves as ordinary content, not as a restart. */
+    public SelectTransferSpeedComposeLambda(AnnotatedString footerText, String label,
+            TransferSpeedOptionModel primary, TransferSpeedOptionModel secondary, int changedFlags,
+            boolean selected, boolean enabled, Function1 onSelect, int extraFlags,
+            boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.holder = footerText;
         this.label = label;
         this.primary = primary;
@@ -55,7 +71,16 @@
     public SelectTransferSpeedComposeLambda(TransferOutState transferOutState, boolean selected,
             Function0 primary, Function0 secondary, Function0 onSelect, String label,
             boolean enabled, int changedFlags, int extraFlags) {
+        this(transferOutState, selected, primary, secondary, onSelect, label, enabled,
+                changedFlags, extraFlags, true);
+    }
+
+    /** Pass false for forced when the lambda serves as ordinary content, not as a restart. */
+    public SelectTransferSpeedComposeLambda(TransferOutState transferOutState, boolean selected,
+            Function0 primary, Function0 secondary, Function0 onSelect, String label,
+            boolean enabled, int changedFlags, int extraFlags, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.holder = transferOutState;
         this.selected = selected;
         this.primary = primary;
@@ -67,6 +92,11 @@
         this.extraFlags = extraFlags;
     }
 
+    private int passedFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                forced ? flags | 1 : flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the SummaryScreen branch. The Int argument is unboxed and
@@ -76,17 +106,17 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For kind 0, changedFlags goes through as a plain argument, while extraFlags gets
-                // its lowest bit set and passes through updateChangedFlags; for example, 6 becomes
-                // 7.
-                SelectTransferSpeedViewKt.SelectTransferSpeedView((AnnotatedString) holder, label, (TransferSpeedOptionModel) primary, (TransferSpeedOptionModel) secondary, changedFlags, selected, enabled, (Function1) onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
+                // For kind 0, changedFlags goes through as a plain argument, while extraFlags
+                // passes through updateChangedFlags, with its lowest bit set first if forced; for
+                // example, 6 becomes 7 when forced and stays 6 otherwise.
+                SelectTransferSpeedViewKt.SelectTransferSpeedView((AnnotatedString) holder, label, (TransferSpeedOptionModel) primary, (TransferSpeedOptionModel) secondary, changedFlags, selected, enabled, (Function1) onSelect, composer, passedFlags(extraFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 swaps those roles: changedFlags is ORed with 1 for updateChangedFlags,
-                // and extraFlags is passed last unchanged.
-                SummayScreenKt.SummaryScreen((TransferOutState) holder, selected, (Function0) primary, (Function0) secondary, (Function0) onSelect, label, enabled, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+                // Kind 1 swaps those roles: changedFlags goes to updateChangedFlags, ORed with 1
+                // if forced, and extraFlags is passed last unchanged.
+                SummayScreenKt.SummaryScreen((TransferOutState) holder, selected, (Function0) primary, (Function0) secondary, (Function0) onSelect, label, enabled, composer2, passedFlags(changedFlags), extraFlags);
                 return Unit.INSTANCE;
         }
     }
